When a filter or refresh returns no funds, the screen shows the empty view but keeps the previous query's rows and load-more footer underneath. If the next query fails, the failed view never appears, because the screen still counts those old rows as loaded. After a no-match result the list should hold no rows and offer no paging, and a later failure should show the failed view alone.

The results observer treats an empty result as a purely visual matter. When `isFundItemEmpty` is true it calls `showEmptyState()` and does nothing to `fundItems`, the adapter or the load-more state. `SelectFilterItem`, the sort switch and the filter badge are still updated from the new result. The applied filters therefore describe a query with no matches, while `fundItems` holds the rows of the query before it. The `Status.Failed` branch then asks `fundItems.isEmpty()` to decide whether the failed view is needed, and the leftover rows give it the wrong answer.

Suppose the list has 20 rows and a filter matches nothing. Under the present lines `fundItems` still has 20 entries, and paging stays enabled if the earlier result had more pages. If the next query fails, `fundItems.isEmpty()` is false, so `scheduleShowFailed()` is skipped and only `ErrorHandleHelper` sees the error. Under the new lines the empty result leaves `fundItems` with 0 entries and paging off, so the same failure schedules the failed view. A result with 20 funds and `hasMore` true behaves as it does today: the rows are replaced and `setLoadMoreState(true)` is called.

I want `fundItems` to mirror the latest result in every case, so the clear, the `notifyDataSetChanged()` call and the `setLoadMoreState` call move out of the non-empty branch. The alternative is a separate flag saying that the last result was empty, which the failure check would consult as well. That would leave two sources of truth, and any other check on `fundItems` would still be misled. I pass `hasMore && !isFundItemEmpty` because a footer under a list without rows makes no sense, even if an empty result ever arrives with `hasMore` set.

Emptying the list makes one path more common: a failure that arrives while the empty view is up. The success path removes the empty view explicitly, so `failedLayout` probably does not swap its views by itself. I therefore call `removeEmptyView()` just before `scheduleShowFailed()`, so that "no match" and "failed" cannot both be on screen. When no empty view is showing, the call should be harmless, since every non-empty result already makes it unconditionally. The rollback of the pending filters stays where it is, and the error still goes to `ErrorHandleHelper`. Other code that checks for loaded rows, probably including the sort click, will now see an empty list after a no-match result. That matches what the user sees, but the sort switch is worth trying by hand in that state.

A test should deliver a non-empty result followed by an empty one, then check that the adapter has no fund rows, that load-more is disabled and that the empty view shows. A `Status.Failed` after that should bring up the failed view without the empty view. A further non-empty result should restore rows and paging according to its `hasMore`. A failure while rows are loaded should still leave them in place and show no failed view.

@@ -389,17 +389,20 @@
                 // Replaces the map instead of filling it, so SelectFilterItem never shares an
                 // instance with the result.
                 SelectFilterItem = filterItems.toMutableMap()
-                // An empty result shows the empty view and leaves fundItems unchanged. The sort
-                // switch and the filter badge are still updated in both branches.
+                // fundItems always mirrors the latest result, so an empty result also drops the
+                // rows of the query before it. Checks on fundItems.isEmpty() rely on this to tell
+                // whether any rows belong to the applied filters.
+                fundItems.clear()
                 if (isFundItemEmpty) {
                     binding.failedLayout.showEmptyState()
                 } else {
                     binding.failedLayout.removeEmptyView()
-                    fundItems.clear()
                     fundItems.addAll(fundItemsList)
-                    loadMoreWrapper.notifyDataSetChanged()
-                    setLoadMoreState(hasMore)
                 }
+                loadMoreWrapper.notifyDataSetChanged()
+                // Without rows there is nothing to page from, whatever the result says.
+                setLoadMoreState(hasMore && !isFundItemEmpty)
+                // The sort switch and the filter badge follow the result even when it is empty.
                 updateSortState(sortOrder)
                 updateFilterBadge(filterItems)
             }
@@ -431,8 +434,10 @@
                     setResetButtonState(PendingSelectFilterItem.isNotEmpty())
                     refreshFilterItems()
                     // The failed view appears only if no rows are loaded. Otherwise the error is
-                    // only passed to ErrorHandleHelper.
+                    // only passed to ErrorHandleHelper. The last result may have been empty, so
+                    // its empty view is taken away first and the two never show together.
                     if (fundItems.isEmpty()) {
+                        binding.failedLayout.removeEmptyView()
                         binding.failedLayout.scheduleShowFailed()
                     }
                     ErrorHandleHelper.handleError(this, status.error)
